The Look model only copes with well-formed responses. If the envelope has no header, or the header is not an object, or `result` is missing or not a number, the request fails with a raw NullPointerException, ClassCastException or NumberFormatException. The same happens when the message has an unexpected shape. Presenters get no ServerException and no readable message in those cases. A JSON-null body is also handled unevenly between the two index calls. Every malformed envelope should surface as a ServerException carrying the usual fallback message. A missing or null body should mean "no content" everywhere, so channel callers then get an empty array instead of a JSON null.

Today `unwrapBody` trusts the envelope completely. It calls `root.getAsJsonObject("header")` and then `header.get("result").getAsInt()` with no checks. A response without a header makes `getAsJsonObject` return null, so the next line throws a NullPointerException. A header that is a string or an array makes the cast throw. A `result` that is missing, or a primitive like `"ok"`, throws a NullPointerException or a NumberFormatException. None of these is a ServerException. Error handling in the presenters is probably written around ServerException and its message, so these responses probably show as unexplained failures.

Only the non-zero result path is careful today. It maps a missing or JSON-null message to "" and then to "数据异常". Even there, a message that is an object would throw from `getAsString`. That path also fetches `root.getAsJsonObject("header")` a second time instead of reusing `header`.

The body handling also differs between the two index calls. `getIndexList` already treats a missing or JSON-null body as "{}". `getChannelIndexList` turns only a missing body into an empty JsonArray and passes a JSON-null body through as JsonNull. Callers of the channel list therefore have to handle two shapes that mean the same thing.

I want one place that decides whether an envelope is readable. I add a `readHeader` helper, which requires `header` to be a JSON object, and a `readResult` helper, which requires `result` to be a primitive that `getAsInt` accepts. Both throw a ServerException built from a new `MALFORMED_RESULT` code and the existing fallback text, which moves into `FALLBACK_MESSAGE` so the wording stays identical.

In `readResult` I deliberately do not require `isNumber()`. Today a string primitive such as "0" parses fine through `getAsInt`, and a server may well send the result quoted. Rejecting that would break working responses. So I keep calling `getAsInt` and catch only NumberFormatException, which is what Gson throws for non-numeric strings and booleans.

The message now counts only when it is a JSON primitive, so null, objects and arrays all fall back to "数据异常". `unwrapBody` also normalises the body: a missing or JSON-null body comes back as Java null, and each caller decides what "no content" means.

For `getIndexList` that keeps the "{}" behaviour. A body that is present but not an object, such as an array, now throws the malformed ServerException instead of reaching `JsonUtils.fromJson`. Whatever that parser does with an array today is probably a JsonSyntaxException or a null that RxJava rejects. For `getChannelIndexList`, a null body now becomes an empty JsonArray in both cases, so it stops forwarding JsonNull. I do not constrain the shape of a present body there, because callers receive the raw JsonElement and may rely on objects.

I considered wrapping everything in a try/catch that converts any exception into a ServerException. That would also swallow genuine bugs and parser errors from `JsonUtils` with no way to tell them apart. Explicit checks on each field keep the conversion limited to envelope shape problems. Non-zero result codes and primitive messages behave exactly as before.

Some examples of what changes:
- `{"body":[]}` with no header: today a NullPointerException; now ServerException(-1, "数据异常").
- `{"header":{"result":"x"}}`: today a NumberFormatException; now the same ServerException.
- `{"header":{"result":"0"},"body":null}` on the channel call: today JsonNull; now an empty JsonArray.
- `{"header":{"result":2,"message":"busy"}}`: still ServerException(2, "busy").

Tests should pin each of these:
- a missing header, a non-object header, a missing result and a non-numeric result all give code -1 with the fallback text;
- a quoted "0" result still succeeds;
- an object message falls back;
- an array body on `getIndexList` is rejected;
- a null body gives "{}" parsing on `getIndexList` and an empty array on the channel call.

@@ -1,8 +1,10 @@
 /*
  * Loads Look page content from LookService and submits ad tasks. The two index calls share
  * unwrapBody, which checks header.result and falls back to a fixed message when the server sends
- * none. getIndexList then parses the body into a LookBean through JsonUtils, while
- * getChannelIndexList returns the raw JsonElement.
+ * none. An envelope that cannot be read (no header object, no numeric result) is reported as a
+ * ServerException with MALFORMED_RESULT and the same fallback message. getIndexList then parses
+ * the body into a LookBean through JsonUtils, while getChannelIndexList returns the raw
+ * JsonElement.
  */
 package com.zentadex.quatetix.model;
 
@@ -20,24 +22,51 @@
 
 public class LookModel extends BaseModel {
 
+  /** Result code reported when the response envelope itself cannot be read. */
+  private static final int MALFORMED_RESULT = -1;
+
+  private static final String FALLBACK_MESSAGE = "数据异常";
+
+  private static JsonObject readHeader(JsonObject root) throws Exception {
+    JsonElement headerElement = root == null ? null : root.get("header");
+    if (headerElement == null || !headerElement.isJsonObject()) {
+      throw new ServerException(MALFORMED_RESULT, FALLBACK_MESSAGE);
+    }
+    return headerElement.getAsJsonObject();
+  }
+
+  private static int readResult(JsonObject header) throws Exception {
+    JsonElement resultElement = header.get("result");
+    if (resultElement == null || !resultElement.isJsonPrimitive()) {
+      throw new ServerException(MALFORMED_RESULT, FALLBACK_MESSAGE);
+    }
+    try {
+      return resultElement.getAsInt();
+    } catch (NumberFormatException e) {
+      throw new ServerException(MALFORMED_RESULT, FALLBACK_MESSAGE);
+    }
+  }
+
   /**
-   * A missing or JSON-null message becomes "" and then the fallback text, so the ServerException
-   * always carries a non-empty message. Result 0 returns the body element, which can be null.
+   * A message that is missing or not a JSON primitive becomes "" and then the fallback text, so the
+   * ServerException always carries a non-empty message. Result 0 returns the body element, or null
+   * when the body is missing or JSON-null.
    */
   private static JsonElement unwrapBody(JsonObject root) throws Exception {
-    JsonObject header = root.getAsJsonObject("header");
-    int result = header.get("result").getAsInt();
+    JsonObject header = readHeader(root);
+    int result = readResult(header);
 
     if (result != 0) {
-      JsonElement messageElement = root.getAsJsonObject("header").get("message");
-      String message = messageElement == null || messageElement.isJsonNull() ? "" : messageElement.getAsString();
+      JsonElement messageElement = header.get("message");
+      String message = messageElement == null || !messageElement.isJsonPrimitive() ? "" : messageElement.getAsString();
       if (StringUtils.isEmpty(message)) {
-        message = "数据异常";
+        message = FALLBACK_MESSAGE;
       }
       throw new ServerException(result, message);
     }
 
-    return root.get("body");
+    JsonElement body = root.get("body");
+    return body == null || body.isJsonNull() ? null : body;
   }
 
   /**
@@ -49,8 +78,12 @@
         .map(root -> {
           JsonElement body = unwrapBody(root);
           // A missing or JSON-null body is parsed as "{}", so a response without a body still goes
-          // through JsonUtils.fromJson with an empty object instead of failing here.
-          return JsonUtils.fromJson(body == null || body.isJsonNull() ? "{}" : body.toString(), LookBean.class);
+          // through JsonUtils.fromJson with an empty object instead of failing here. A body that is
+          // not an object is a malformed response.
+          if (body != null && !body.isJsonObject()) {
+            throw new ServerException(MALFORMED_RESULT, FALLBACK_MESSAGE);
+          }
+          return JsonUtils.fromJson(body == null ? "{}" : body.toString(), LookBean.class);
         })
         .compose(RxUtils::singleIoToMain);
   }
@@ -65,8 +98,7 @@
     return createService(LookService.class)
         .getChannelIndexListV2(page,channelId).map(root -> {
           JsonElement body = unwrapBody(root);
-          // Only a missing body is replaced with an empty JsonArray. A JSON-null body is passed on
-          // as it is.
+          // A missing or JSON-null body is replaced with an empty JsonArray.
           return body == null ? new JsonArray() : body;
         })
         .compose(RxUtils::singleIoToMain);
